When adding a media file fails partway, its files stay on disk. The thumbnail and the copied file are written before the database row, so if the copy, the location step, a lookup or the insert throws, the media's own directory is left behind with no row pointing to it. Nothing can find those files later, and each retry may leave more. A failed add should leave no files in that directory, for both normal and global media, and the caller should still receive the error that caused the failure. Successful adds must behave as they do now.

Adding a media file is a sequence of steps with side effects on disk, followed by a database write. The present code first creates a thumbnail in `mediaDirectory`, then copies the source to `mediaFile`, then calls `locationFileApplier.apply`. Only after that does it look up the scoop field, and the insert into either `globalMediaFileDao` or `mediaFileDao` comes last. None of these steps undoes the earlier ones when it throws.

The cause is therefore the order of the steps combined with the missing cleanup. A row is the only record this code makes of the new files, and the thumbnail name and file name are stored in that row. If the row is never written, the files have no owner. The error does reach the subscriber, but nothing tells the subscriber which directory to remove.

Take an `ImageMedia` with a `LocalScoopFile`, and suppose the media directory is `media/m1`. The thumbnail is written to `media/m1`, and then `copyTo` throws because the storage is full. Under the present lines the caller gets the exception, while `media/m1` keeps the thumbnail and possibly a truncated copy. Under the new lines the caller gets the same exception and `media/m1` is gone.

A second example is a `DocumentMedia` on the normal path, where the copy succeeds and `insertOrReplace` throws. Documents get no thumbnail, so today `media/m1` is left with one complete document and no row. With the change, the directory is removed before the exception continues to the caller. In this case the leftover is a full-size copy, so repeated attempts can waste a noticeable amount of space.

My first step is to do the work that needs no files before any file is written. The file name, the media type string and the scoop field lookup depend only on the arguments, so they can move ahead of the thumbnail. If one of them throws, there is nothing to clean up. It also means that both paths share one `mediaType` value instead of each calling `mapMediaToMediaTypeString` itself.

The remaining steps cannot all move forward. The global field value is fetched with `getGlobalFieldValue(scoop.groupId, true)`, and the `true` argument probably asks for the value to be created when it is absent. If I called it before the copy, a failed copy could leave an empty value behind, so I keep it after the copy and guard it where it stands. The same guard covers a scoop that is not found, because reading `groupId` would then throw. The new media order also stays next to the insert, since computing it earlier would give another add more time to take the same position.

For the guard I want a small private helper, `deletingOnFailure`, which runs a block and, if it throws, deletes the given directory recursively and rethrows the same error. I apply it to the thumbnail, the copy with the location step, the global field value, the order query and the two inserts. One `try` around the whole callable would need fewer calls, but it would also cover everything that happens after the insert. The comment above the global insert says that the normal path calls `notifyChange`, and that call probably follows the insert. If it failed, deleting the files would break a row that already exists.

I also considered attaching the cleanup to the `Single` with `doOnError`. The directory is only known inside the callable, so it would have to be passed out. Moreover, an error raised after the subscriber has disposed is not delivered down the chain, so the cleanup could be skipped in exactly that case. Catching the error where it is thrown works regardless of what the subscriber does.

Deleting recursively is safe only because the directory belongs to a single media, and the helper's comment should state that requirement. `destinationDirectory` is never passed to it, so other media stay untouched. If the directory does not exist yet, for example because the thumbnail step failed before creating anything, `deleteRecursively` simply finds nothing to delete and does not throw. Its result is ignored on purpose, since a failed cleanup must not hide the error that started it.

Remote files need no special treatment. They get no thumbnail and are not copied, so nothing is written to `mediaDirectory`, and a failed insert makes the helper try to delete a directory that is not there. I catch `Throwable` rather than `Exception`, because creating a thumbnail from a large image may end in an `OutOfMemoryError`, and that should not leave files behind either. The error is rethrown unchanged, so its type and message stay as they were.

For a successful add, the same thumbnail, copy and location calls run with the same arguments, and both entities receive the same values. The only difference is that the name, type and field lookups happen earlier. If such a lookup and a file step would both fail, the caller now sees the lookup's error first, which I consider acceptable. One limit remains: if the process is killed between the copy and the insert, no `catch` runs, and handling that would need a separate sweep of the storage directory.

Tests should make one collaborator fail at a time and check that the media directory is gone and that the `Single` ends with that exact error. The useful failure points are the thumbnail provider after it has written a file, the location step, the order query and each of the two inserts. A file belonging to another media under the same `destinationDirectory` should survive every one of these cases. Finally, a successful add on each path should still leave the copy and the thumbnail in place, and a failure in `notifyChange` should not remove the files of a row that has been written.

@@ -136,41 +136,50 @@
                     .withOffsetSameInstant(ZoneOffset.UTC)
                     .format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
 
+            // Whatever does not depend on the new files is worked out before any file is written,
+            // so a failure here leaves nothing to clean up.
+            val mediaFileName = mediaFileMapper.mapMediaToFileName(media)
+            val mediaFile = File(mediaDirectory, mediaFileName)
+            val mediaType = mediaMapper.mapMediaToMediaTypeString(media)
+            val scoopField = scoopFieldId?.let {
+                ScoopFieldEntity.scoopFieldById(it)
+            }
+
             val originalMedia = media.file
             // Thumbnails are made only for local image or video files and are written into the
             // media directory; documents and remote files get none, so the stored thumbnail name
             // is null for them.
-            val thumbnailFile = when {
-                media is ImageMedia && originalMedia is LocalScoopFile -> {
-                    thumbnailsProvider.createAndSaveImageThumbnail(originalMedia.file, mediaDirectory)
-                }
-                media is VideoMedia && originalMedia is LocalScoopFile -> {
-                    thumbnailsProvider.createAndSaveVideoThumbnail(originalMedia.file, mediaDirectory)
-                }
-                else -> null
-            }
-            val mediaFileName = mediaFileMapper.mapMediaToFileName(media)
-            val mediaFile = File(mediaDirectory, mediaFileName)
+            val thumbnailFile = deletingOnFailure(mediaDirectory) {
+                when {
+                    media is ImageMedia && originalMedia is LocalScoopFile -> {
+                        thumbnailsProvider.createAndSaveImageThumbnail(originalMedia.file, mediaDirectory)
+                    }
+                    media is VideoMedia && originalMedia is LocalScoopFile -> {
+                        thumbnailsProvider.createAndSaveVideoThumbnail(originalMedia.file, mediaDirectory)
+                    }
+                    else -> null
+                }
+            }
             // Only local files are copied, overwriting any file of the same name; the location
             // step runs after the copy because it works on the new copy, with the original file as
             // its source.
             if (originalMedia is LocalScoopFile) {
-                originalMedia.file.copyTo(mediaFile, true)
-                locationFileApplier.apply(mediaFile, originalMedia.file, mediaLocationSaveType)
+                deletingOnFailure(mediaDirectory) {
+                    originalMedia.file.copyTo(mediaFile, true)
+                    locationFileApplier.apply(mediaFile, originalMedia.file, mediaLocationSaveType)
+                }
             }
 
             //Global Media
-            val scoopField = scoopFieldId?.let {
-                ScoopFieldEntity.scoopFieldById(it)
-            }
-
             // The global table is used only when a field id is given and that field is flagged as
             // a global media field; a null scoopFieldId or any other field takes the normal path.
             if(scoopField != null && scoopField.isGlobalMediaField) {
-                val scoop = Scoop.getScoopbyId(scoopId)
                 // The global row is tied to the global field value for the scoop's group rather
                 // than to the scoop, so the scoop id itself is not stored in it.
-                val globalFieldId =  scoopField.globalField.getGlobalFieldValue(scoop.groupId, true).uuid
+                val globalFieldId = deletingOnFailure(mediaDirectory) {
+                    val scoop = Scoop.getScoopbyId(scoopId)
+                    scoopField.globalField.getGlobalFieldValue(scoop.groupId, true).uuid
+                }
                 // Only one of the image, video and document name columns receives the file name,
                 // chosen by the media subtype; the url column is filled only when the media's file
                 // is remote.
@@ -182,7 +191,7 @@
                         userId,
                         time,
                         time,
-                        mediaMapper.mapMediaToMediaTypeString(media),
+                        mediaType,
                         media.caption,
                         thumbnailFile?.name,
                         if (media is ImageMedia) mediaFile.name else null,
@@ -195,7 +204,9 @@
 
                 // Unlike the normal path, this path does not call notifyChange on the local data
                 // source.
-                globalMediaFileDao.insert(globalMediaFile)
+                deletingOnFailure(mediaDirectory) {
+                    globalMediaFileDao.insert(globalMediaFile)
+                }
                 // The returned copy carries the new local file and a GlobalMediaScope with the new
                 // id, so passing it to addMediaFile again returns it at the early exit.
                 return@fromCallable when (media) {
@@ -217,10 +228,11 @@
 
             } else {
                 //Normal Media
-                val mediaType = mediaMapper.mapMediaToMediaTypeString(media)
                 // The order value for the new row is computed for this scoop before the row is
                 // inserted.
-                val newMediaOrder = mediaFileDao.getNewMediaOrderForScoop(scoopId)
+                val newMediaOrder = deletingOnFailure(mediaDirectory) {
+                    mediaFileDao.getNewMediaOrderForScoop(scoopId)
+                }
                 
                 val mediaFileEntity = MediaFile(
                         null,
@@ -242,7 +254,9 @@
                         (media.file as? RemoteScoopFile)?.url
                 )
                 // insertOrReplace is used here, whereas the global path uses insert.
-                mediaFileDao.insertOrReplace(mediaFileEntity)
+                deletingOnFailure(mediaDirectory) {
+                    mediaFileDao.insertOrReplace(mediaFileEntity)
+                }
                 val updatedMedia = when (media) {
                     is ImageMedia -> media.copy(
                             file = LocalScoopFile(mediaFile),
@@ -325,4 +339,19 @@
 
         return restOfTheDownloads
     }
+
+    /**
+     * Runs one step of adding a media and, if it throws, deletes the directory with everything in
+     * it before passing the same error on. The directory must belong to that single media, and the
+     * step must not come after its row is written, because the row refers to the files in it.
+     */
+    private inline fun <T> deletingOnFailure(directory: File, block: () -> T): T {
+        return try {
+            block()
+        } catch (error: Throwable) {
+            // The result is not checked, so that a failed cleanup does not hide the first error.
+            directory.deleteRecursively()
+            throw error
+        }
+    }
 }
